A token built with a very large positive lifetime cannot be created at all. When the issue time plus the lifetime goes past what a DateTime can hold, the build fails with an ArithmeticException, although a caller passing something like Long.MAX_VALUE plainly wants a token that does not run out. Such a token should be built and should have no expiry time, just as one with a zero or negative lifetime has today. Its lifetime should still be reported exactly as given. Lifetimes whose expiry can be represented must keep their present expiry time, and the comments should describe the rule.

The constructor decides the expiry time in a single conditional: if the lifetime is greater than zero it takes issueTime.plus(lifetimeInMillis), otherwise it stores null, which the comment beside it explains as a token that never expires. The condition looks only at the sign of the lifetime. It never asks whether the sum is a moment that a DateTime can hold.

A Joda DateTime keeps its instant as a long count of milliseconds since 1970, and its plus does checked arithmetic, so a sum that leaves the long range ends in an ArithmeticException rather than a wrapped date. Since the addition happens in the constructor, no token comes into being. The value most likely to cause this is Long.MAX_VALUE, a natural way to say "no practical limit" in a parameter of type long, and the builder setter takes any long without a word about an upper bound.

Take an issue time of 1400000000000 milliseconds and a lifetime of 9223372036854775807, which is Long.MAX_VALUE. Under the present conditional the lifetime is positive, plus is called, the sum is 1400000000000 too large, and the constructor throws. Under the new rule the room left after the issue time is 9223370636854775807, the lifetime is larger than that, and the expiry time becomes null. The ordinary example from the constructor comment, 10:00:00 with 90000 ms, is nowhere near the limit and gives 10:01:30 both before and after.

I see two sensible results for the overflowing case: pin the expiry at the last instant a long can express, or report no expiry. I prefer the second. Null already means "never expires" in this constructor, and a moment that cannot even be written down is never going to arrive, so the existing meaning fits. A pinned value would be an invented date, and one sitting at the very edge of the range invites further overflow as soon as somebody adds a time zone offset or a grace period to it.

Catching the ArithmeticException around plus would be shorter, but it would hide the rule in an exception handler and make ordinary control flow depend on how the library reports overflow. An explicit comparison says what is meant. I put the decision in a small static method that the constructor calls, with the range check in a second one, so that the final field is still assigned exactly once and each reason for a null has its own line and comment.

The comparison itself needs care. Testing lifetime > Long.MAX_VALUE - issueMillis is safe only when issueMillis is not negative. For an issue time before 1970, say -1000, the subtraction wraps round to a negative number and every positive lifetime would look too long. With a positive lifetime the sum can overflow only if the issue time is positive too, so I check issueMillis > 0 first, and the subtraction then always stays in range. The comparison is strict: a lifetime that lands exactly on Long.MAX_VALUE still fits, and plus handles it as it does now.

A null issue time deserves a look because the new check reads issueTime.getMillis() before plus is reached. With a non-positive lifetime the method returns null without touching the issue time, so that case goes on working. With a positive lifetime a NullPointerException still comes out, only from getMillis instead of plus. The constructor comment names plus as the source, so that phrase has to go; the behaviour it describes otherwise holds.

I leave lifetimeInMillis as the caller gave it. Rewriting it to 0 for an overflowing token would make the two fields look tidier, but it would lose information the caller supplied, and the field assignment does no such normalising for negative values either. The consequence is that a positive lifetime can now go together with a null expiry time, which was impossible before, so the comment on getExpiryTime should say so openly.

That pairing matters to OAuthAuthenticationInfo.fromOAuthToken, which reads both the lifetime and the expiry time. It probably copes, since a null expiry already occurs for tokens without a lifetime, but whether it treats a positive lifetime as proof of an expiry still has to be checked. No token that can be built today changes, because every affected input currently ends in the exception.

Tests should pin down four things: Long.MAX_VALUE with a present-day issue time builds, has a null expiry time and returns Long.MAX_VALUE as its lifetime; the largest lifetime that still fits gives an expiry whose getMillis is Long.MAX_VALUE, while one millisecond more gives null; an issue time before 1970 with a normal lifetime keeps its expiry, which guards against the wrapping subtraction; and the existing expectations for one hour and for no lifetime stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents an issued OAuth token with its type, issue time and lifetime, built only through the
  * nested Builder. The constructor derives the expiry time once, as the issue time plus the
- * lifetime.
+ * lifetime. A token whose lifetime is not positive, or reaches past the last instant a DateTime
+ * can hold, never expires and has no expiry time.
  */
 package jp.co.fendalix.cloudgate.model.oauth;
 
@@ -29,16 +30,41 @@
 
     /**
      * Example: an issueTime of 10:00:00 with a lifetime of 90000 ms gives an expiryTime of
-     * 10:01:30. The Nonnull markers are not enforced. A null issueTime fails only when the
-     * lifetime is positive, with a NullPointerException from plus.
+     * 10:01:30. A lifetime of Long.MAX_VALUE with the same issueTime gives a null expiryTime.
+     * The Nonnull markers are not enforced. A null issueTime fails only when the lifetime is
+     * positive, with a NullPointerException.
      */
     private OAuthToken(@Nonnull String token, @Nonnull OAuthTokenType tokenType, @Nonnull DateTime issueTime, long lifetimeInMillis) {
         this.token = token;
         this.tokenType = tokenType;
         this.issueTime = issueTime;
         this.lifetimeInMillis = lifetimeInMillis;
+        this.expiryTime = calculateExpiryTime(issueTime, lifetimeInMillis);
+    }
+
+    /**
+     * Returns the issue time plus the lifetime, or null if the token never expires.
+     */
+    private static DateTime calculateExpiryTime(DateTime issueTime, long lifetimeInMillis) {
         // a non-positive lifetime means the token never expires
-        this.expiryTime = lifetimeInMillis > 0 ? issueTime.plus(lifetimeInMillis) : null;
+        if (lifetimeInMillis <= 0) {
+            return null;
+        }
+        // an expiry that no DateTime can hold is never reached, and plus would throw on it
+        if (isBeyondLastInstant(issueTime.getMillis(), lifetimeInMillis)) {
+            return null;
+        }
+        return issueTime.plus(lifetimeInMillis);
+    }
+
+    /**
+     * Tells whether the sum of both values exceeds Long.MAX_VALUE, the last instant in
+     * milliseconds. Expects a positive lifetime. A sum of exactly Long.MAX_VALUE still fits.
+     */
+    private static boolean isBeyondLastInstant(long issueMillis, long lifetimeInMillis) {
+        // an issue time up to 1970 leaves room for any lifetime, and a negative one would make
+        // the subtraction itself overflow
+        return issueMillis > 0 && lifetimeInMillis > Long.MAX_VALUE - issueMillis;
     }
 
     public String getToken() {
@@ -50,6 +76,11 @@
     public DateTime getIssueTime() {
         return issueTime;
     }
+    /**
+     * Returns null if the token never expires. That can go together with a positive lifetime,
+     * namely one too long for its end to be held by a DateTime; getLifetimeInMillis still returns
+     * such a lifetime as it was given.
+     */
     public DateTime getExpiryTime() {
         return expiryTime;
     }
@@ -117,6 +148,11 @@
             return this;
         }
 
+        /**
+         * Accepts any value. Zero, a negative value, or one that reaches past the last instant a
+         * DateTime can hold (such as Long.MAX_VALUE with a current issue time) gives a token that
+         * never expires.
+         */
         public Builder lifetimeInMillis(long lifetimeInMillis)
         {
             this.lifetimeInMillis = lifetimeInMillis;
